When signing fails because something was thrown, callers only get a free-text error, and if the throwable has no message that text says nothing about the cause. Let callers also learn what kind of throwable stopped the signing, so failures can be told apart and grouped.

The result map has one description of a failure, the "error" string that getError reads back. In the catch block of sign, the only thing that string takes from the throwable is e.getMessage(). The throwable itself is then dropped, so its class never reaches the caller. The handler catches Throwable, which covers exceptions that often have no message at all, such as a bare NullPointerException, as well as linkage errors from a missing native library.

Take two inputs. If the signing call throws new NullPointerException(), the error text today carries the word null where the message belongs, and nothing else in the map helps. If it throws new IllegalStateException("not ready"), the text carries "not ready" but still not the class. With the change, the first map also holds "errorType" with java.lang.NullPointerException and the second holds java.lang.IllegalStateException. In both cases "success" is still "false" and "error" has the same text as before.

I could put the class name into the error text instead, but that alters a string that callers probably log or even compare, and they would have to parse it to get the class back out. A separate key fits how the map already works, with one reader per key, so I add getErrorType next to getError and give it the same handling of an empty map. The full class name is better than the simple one because it stays unambiguous between packages. The file comment lists the keys and their readers, so it has to mention the new one.

Only the catch block sets the key. A failure where nothing was thrown has no type to report, and getErrorType returns null for it, which also separates the two sorts of failure. The one visible side effect is an extra entry for anyone who iterates over the whole map. A test should pin down the class name for a throwable without a message, the unchanged error text, and null from getErrorType for both an empty map and a successful one.

@@ -1,7 +1,8 @@
 /*
  * Signs content with the security SDK's request signing (request type 4) and reports the outcome
  * as a string map. sign always returns a map with "success" set to "true" or "false", plus
- * "result" on success or "error" on failure. isSuccess, getError and getResult read those keys
+ * "result" on success or "error" on failure. A failure caused by a throwable also carries its
+ * class name under "errorType". isSuccess, getError, getErrorType and getResult read those keys
  * back.
  */
 package com.iap.ac.android.marketing.foundation.utils;
@@ -40,6 +41,17 @@
             return null;
         }
         return result.get("error");
+    }
+
+    /**
+     * The full class name of the throwable that stopped the signing, or null if the signing
+     * succeeded or failed without anything being thrown.
+     */
+    public static String getErrorType(HashMap<String, String> result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get("errorType");
     }
 
     public static String getResult(HashMap<String, String> result) {
@@ -95,6 +107,8 @@
             LogUtils.e("IAPPromo", "signV2Request" + errorMessage);
             result.put("success", "false");
             result.put("error", errorMessage);
+            // The message may be null, so the class is reported separately.
+            result.put("errorType", e.getClass().getName());
         }
         return result;
     }
